Creating a playlist from the playlists screen leaves the user stranded in the list. After they type a name and confirm, the dialog closes and they have to find the new, empty playlist among the others and tap it before they can do anything with it. Confirming a new name should take the user straight into that playlist's songs screen, exactly as if they had tapped its row, with the same way back to the list. If the playlist can't be created, they should stay on the list and be told so. A name already in use should behave as today.

The create dialog does its work in the positive button handler. It queries the media store for the typed name, and when the count is zero it fills a ContentValues, calls insert on Audio.Playlists.EXTERNAL_CONTENT_URI and dismisses the dialog. The Uri that insert returns is thrown away, so the screen has no idea which row it has just made. That is the root of the gap: the one piece of information needed to go to the new playlist is available for a moment and then dropped.

The other half already exists. onRecyclerItemClick reads the name and the _id from the cursor row, turns the id into a members Uri with Audio.Playlists.Members.getContentUri("external", ...), and packs the arguments for the songs screen. Apart from the cursor reads, nothing there depends on a row having been tapped. An id and a name are enough, and after a successful insert I hold both: the name is what the user typed, and the id is the last segment of the returned Uri.

So I split the click handler at that point. It keeps the cursor reads and hands the two values to a private openPlaylist, which holds the rest of the old body. The creation path calls the same method. I prefer this to building a second bundle in the dialog handler, because PlaylistSongsFragment reads the playlist name out of its arguments under PLAYLIST_NAME_KEY and passes it on with another intent extra. Two hand-written copies of that bundle could easily drift apart, and then a created playlist would behave differently from a tapped one.

Another route would be to wait for the list to reload, find the new row in the cursor and simulate a click on it. I reject that. It depends on when the loader delivers, and a name filter that is active at the time would probably keep the new row out of the cursor altogether. The Uri from insert identifies the row directly, whatever the list happens to be showing or however it is sorted.

Take a user who types "Warmup" when no such playlist exists, and suppose insert returns content://media/external/audio/playlists/42. Under the present lines the dialog is dismissed and that Uri goes nowhere, so the user is looking at the list. Under the new lines ContentUris.parseId gives 42, openPlaylist receives 42 and "Warmup", and the members Uri is built for playlist 42 with "Warmup" as the title. Tapping the row with _id 42 later produces the same two values, so both routes lead to the same screen.

Now suppose "Warmup" already exists. The count is 1, so the present lines show the this_playlist_already_exists toast and insert nothing. The new lines compute nameTaken as true and show that same toast, again without inserting or opening anything. I did consider opening the existing playlist in this case, but someone who asked for a new playlist should learn that the name is in use and not land unexpectedly in an old one.

The failure case needs a decision, because insert can return null. Today that passes silently: the dialog closes just as it does on success. Once success means moving to another screen, staying on the list with no word would be confusing, so a null Uri now shows the an_error_occured_this_playlist_cannot_be_created text. The handler already uses that message when the query gives a null cursor, so the wording fits and no new string is needed.

Order matters a little in the handler. I read the count into a boolean and close the cursor before branching, so that no query result is still open while the screen changes. The dialog is dismissed before the new helper runs, so it isn't left in front of the songs screen. The insert and the decision about its result go into createAndOpenPlaylist, which takes them out of a handler that is already very deeply nested. The helper uses getActivity() for its toast, and the only call to it sits inside the existing check that the activity is not null.

The name still goes in exactly as typed, so an empty name that isn't taken is inserted and opened with an empty title, just as tapping such a row would do. I leave that alone, since name validation is a separate question. LocalLibraryPagerFragment only constructs this fragment with no arguments, and nothing it relies on changes. The class comment says that clicking a row opens the songs screen, so it has to mention creation as well.

A test should pin down three outcomes with a fake content provider and a recording fragment listener. A free name whose insert returns an id of 42 should yield one request to change fragment, with the members Uri for 42 and the typed name in its arguments. A taken name should yield no insert and no request. A null Uri from insert should yield no request either, only the error toast. A check that a row click still delivers the same arguments as before would guard the split.

@@ -2,13 +2,14 @@
  * Lists the device's playlists from the media store, filtered by name and sorted by name or
  * creation date. onCreateLoader builds a CursorLoader from the current sort and filter, and
  * onLoadFinished creates the adapter on the first result and swaps cursors after that. A button
- * opens a dialog that inserts a new playlist when no playlist of that name exists. Clicking a row
- * opens a PlaylistSongsFragment for that playlist's members, passing this fragment's saved state
- * so the songs screen can return here.
+ * opens a dialog that inserts a new playlist when no playlist of that name exists. Creating a
+ * playlist or clicking a row opens a PlaylistSongsFragment for that playlist's members, passing
+ * this fragment's saved state so the songs screen can return here.
  */
 package com.evlevan.crossdj.fragments.concrete;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -198,15 +199,16 @@
                                     // name; a null cursor is treated as an error and the dialog is
                                     // closed.
                                     if (playlistCursor != null) {
-                                        if (playlistCursor.getCount() <= 0) {
-                                            ContentValues playlistValues = new ContentValues();
-                                            playlistValues.put(Audio.Playlists.NAME, playlistName);
-                                            currentContentResolver.insert(Audio.Playlists.EXTERNAL_CONTENT_URI, playlistValues);
+                                        boolean nameTaken = playlistCursor.getCount() > 0;
+                                        playlistCursor.close();
+                                        if (nameTaken) {
+                                            Toast.makeText(getActivity(), R.string.this_playlist_already_exists, Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            // The dialog goes first, so it is not left over the
+                                            // songs screen.
                                             dialog.dismiss();
-                                        } else {
-                                            Toast.makeText(getActivity(), R.string.this_playlist_already_exists, Toast.LENGTH_SHORT).show();
+                                            createAndOpenPlaylist(currentContentResolver, playlistName);
                                         }
-                                        playlistCursor.close();
                                     } else {
                                         Toast.makeText(getActivity(), R.string.an_error_occured_this_playlist_cannot_be_created, Toast.LENGTH_SHORT).show();
                                         dialog.dismiss();
@@ -223,13 +225,36 @@
         });
 	}
 
+    /**
+     * Inserts a playlist with the given name and opens its songs screen. When the media store
+     * returns no row, the list stays on screen and an error is shown.
+     */
+    private void createAndOpenPlaylist(ContentResolver contentResolver, String playlistName) {
+        ContentValues playlistValues = new ContentValues();
+        playlistValues.put(Audio.Playlists.NAME, playlistName);
+        Uri createdRowUri = contentResolver.insert(Audio.Playlists.EXTERNAL_CONTENT_URI, playlistValues);
+        if (createdRowUri != null) {
+            // The last segment of the returned uri is the _id of the new playlist.
+            openPlaylist(ContentUris.parseId(createdRowUri), playlistName);
+        } else {
+            Toast.makeText(getActivity(), R.string.an_error_occured_this_playlist_cannot_be_created, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onRecyclerItemClick(RecyclerView.ViewHolder viewHolder, int position, View v) {
         // Reads the name and _id of the clicked row from the adapter's cursor at that position.
         Cursor c = ((RecyclerViewCursorAdapter) getRecyclerViewAdapter()).getCursorAtAdapterPosition(position);
-        String playlistName = c.getString(c.getColumnIndex(Audio.Playlists.NAME));
-        Uri playlistUri = Audio.Playlists.Members.getContentUri("external",
-                c.getLong(c.getColumnIndex(BaseColumns._ID)));
+        openPlaylist(c.getLong(c.getColumnIndex(BaseColumns._ID)),
+                c.getString(c.getColumnIndex(Audio.Playlists.NAME)));
+    }
+
+    /**
+     * Opens the songs screen of one playlist, for a clicked row as well as for a playlist that
+     * has just been created.
+     */
+    private void openPlaylist(long playlistId, String playlistName) {
+        Uri playlistUri = Audio.Playlists.Members.getContentUri("external", playlistId);
         Bundle args = new Bundle();
         args.putString("titleName", playlistName);
         args.putParcelable("content_uri", playlistUri);
